The disabled-persons panel should only change what the identity area shows, but today it has side effects. If it is switched off before any audit info has arrived, the area is left blank. If certified audit info arrives while it is showing, the virtual card is not set up until the panel goes away. The light bar also keeps running while the panel is up. Switching the panel off should bring back what belongs there, the card should be set up once each time certified info arrives, whichever panel shows, and the light bar should rest meanwhile.

The identity area has three panels, and two independent inputs decide which one is on screen: the audit info passed to setUserApproveStatus and the flag passed to setDPFStatus. The fragment that owns the home screen builds one operator with its activity and feeds it both inputs, and they probably come from separate requests, so I have to assume that either can arrive first. The present code works well for one order and loses something in the others.

The root of it is that setUserApproveStatus does three jobs in one pass. It stores the info, it draws the panels, and for a certified user it hands the toon number to VirtualCardHelper and calls init. The early return for isShowDPF == 1 sits after the first job and before the other two. It is meant to hold back the drawing, and its comment says that only the drawing is skipped, but the card setup is skipped with it.

Take audit info with level L2 and toon number 10012345 arriving while isShowDPF is 1. Under the present lines userinfo is assigned and the method returns, so VirtualCardHelper gets neither setToonCode nor init. If the panel stays on for the whole session, the helper never hears of 10012345 from this class. Under the new lines userinfo is assigned, the drawing is skipped, and the helper receives 10012345 followed by init straight away.

The second gap is in the other direction. Turning the panel on sets no_attestation and already_attestation to GONE. Turning it off sets dpfRl to GONE and replays userinfo through setUserApproveStatus, which ignores null. So with no audit info yet, a layout that starts with no_attestation VISIBLE and already_attestation GONE goes to 1 and back to 0 and ends with all three panels GONE. The user sees an empty card until audit info turns up, and if that request fails it may stay empty.

For that case I want the area to return to what it showed before the switch. The obvious shortcut is to show the uncertified panel whenever there is no info, but that claims something the app does not know: a certified user whose info is merely late would be invited to authenticate. Remembering the visibilities makes no claim about the user and respects whatever the layout starts with. In the example, no_attestation comes back VISIBLE and already_attestation stays GONE.

The third matter is the light bar. For an L1 user the bar is made VISIBLE and animated, and setDPFStatus(1) does not touch it. Whether the bar is nested in the uncertified panel is a layout question I still have to check. If it is not, it sweeps across the disabled-persons panel; if it is, hiding it explicitly does no harm. Clearing the animation and hiding the bar together with the two panels is right in both cases.

Hiding the bar also fits the way it is started. The L1 branch only attaches the animation when the bar is GONE, so redrawing L1 after the panel goes away finds it GONE and starts it again. This does make restarts of the same animationLightBar object more common. View.setAnimation leaves whatever start time the object still carries from its previous run, while startAnimation resets it to begin on the next frame. I therefore use startAnimation, so a restart does not pick up an old clock.

The structural step is to give drawing its own private method, which touches nothing but views. setUserApproveStatus then stores, draws if the panel allows it, and sets up the card if the level is anything except L1. setDPFStatus calls the drawing method directly when it switches the panel off. The alternative is to leave the method whole and copy the two helper calls in front of the early return, but then every switch back would run init again on top of the setup already done.

That second init deserves a word, because it is a change a caller could notice. Today, L2 info followed by setDPFStatus(1) and setDPFStatus(0) calls setToonCode and init twice with the same number, once on arrival and once on the replay. Afterwards it happens once, on arrival. I take the repeat to be an accident of reusing the setter for redrawing, since the replayed object is the very one that has been processed. New info still triggers setup every time it is passed in, even if it equals the previous one.

I keep the order of work when the panel is off: views first, then the helper. Anything that goes wrong inside init still finds the certified panel drawn, as now. The condition for card setup mirrors the existing branch, where everything that is not L1 counts as certified, so an unfamiliar level gets a card exactly as it does today. L1 info still leaves the helper alone.

The remembered visibilities need care because setDPFStatus treats any value other than 1 as off. A move from 0 to 2 goes through the off branch although the panel was never on, and restoring unset fields there would be wrong: an int defaults to 0, which is View.VISIBLE, so both panels would appear at once. I record the three visibilities on every change that starts outside the panel. Going from 0 to 2 then writes back what was just read, and going from 1 to 0 writes back what was there before the 1.

Recording at construction would be simpler still, but it would add a dependency on already_attestation and ivLightBar while the operator is being built, and it would capture the layout's state instead of the state at the moment of the switch. Recording inside setDPFStatus touches views that the operator handles in normal use anyway. The early exit for an unchanged value stays in front, so a second setDPFStatus(1) cannot overwrite the record with GONE.

The restore path only runs while userinfo is null. Once any info has been stored, including info that arrived under the panel, the drawing method works from that info and the remembered values are not used. A bar restored to VISIBLE in the null case carries no animation, and that is correct, since this class only attaches one when it draws L1 info. Public method names and signatures stay, so the fragment and the card list test that feeds stored real-name info need no changes.

Tests should pin down the orders that go wrong now. With no info, 1 then 0 must give back the starting visibilities, and 0 then 2 must leave them alone. L2 info delivered under the panel must reach the card helper at once and show already_attestation after the switch back, without a second init. L1 info followed by 1 must leave the bar GONE with no animation, and the following 0 must show it running again. A null argument must still change nothing at all.

@@ -2,8 +2,10 @@
  * Drives the identity area of a home-screen item: it binds views from the given item view,
  * switches between an uncertified panel, a certified panel and a disabled-persons panel, and
  * routes taps to the presenter or the authentication module. setUserApproveStatus stores the
- * latest audit info in userinfo and draws it unless setDPFStatus has turned the disabled-persons
- * panel on; turning that panel off draws the stored info again. setDPFStatus and setDPFInfo fill
+ * latest audit info in userinfo, draws it unless setDPFStatus has turned the disabled-persons
+ * panel on, and sets up the virtual card for any level except L1 whichever panel shows. Turning
+ * that panel off draws the stored info again or, when there is none yet, puts back what the area
+ * showed before the panel came up. setDPFStatus and setDPFInfo fill
  * the third panel from the DisabledUtil singleton or from an event. The constructor must run
  * initView before initOnClick, since listeners are set on the bound views.
  */
@@ -63,6 +65,15 @@
      * 0.
      */
     private int isShowDPF;
+
+    /**
+     * Visibilities of the certification panels and the light bar from before the disabled-persons
+     * panel was turned on. setDPFStatus records them, and drawUserApprove puts them back when the
+     * panel is turned off and no audit info has arrived yet.
+     */
+    private int noAttestationVisibility;
+    private int alreadyAttestationVisibility;
+    private int lightBarVisibility;
 
     protected TranslateAnimation animationLightBar;
 
@@ -144,15 +155,32 @@
      * 个人实名认证信息
      */
     public void setUserApproveStatus(TNPUserNewAuditInfo approveinfo) {
-        // A null argument is ignored and the panels keep their current state; this is also what
-        // happens when setDPFStatus replays a userinfo that was never set.
+        // A null argument is ignored: the stored info, the panels and the card stay as they are.
+        if (approveinfo == null) {
+            return;
+        }
+        userinfo = approveinfo;
+        // Only the drawing waits while the disabled-persons panel has the screen; setDPFStatus
+        // draws the stored info when it switches that panel off.
+        if(isShowDPF != 1){
+            drawUserApprove(approveinfo);
+        }
+        // The card belongs to the user and not to a panel, so every level except L1 sets it up
+        // here whichever panel shows. The toon number is set on the shared VirtualCardHelper
+        // before its init is called with the context.
+        if (!"L1".equals(approveinfo.getCertLevel())) {
+            VirtualCardHelper.getInstance().setToonCode(approveinfo.getToonNo());
+            VirtualCardHelper.getInstance().init(context);
+        }
+    }
+
+    /**
+     * Draws the certification panels for the given audit info or, when it is null, puts the panels
+     * and the light bar back as they were before the disabled-persons panel came up. It touches
+     * views only, so the same info can be drawn any number of times.
+     */
+    private void drawUserApprove(TNPUserNewAuditInfo approveinfo) {
         if (approveinfo != null) {
-            userinfo = approveinfo;
-            // The info is stored first and only the drawing is skipped, so the disabled-persons
-            // panel keeps the screen until setDPFStatus switches it off.
-            if(isShowDPF == 1){
-                return;
-            }
             String auditStatus = approveinfo.getCertLevel();
             if ("L1".equals(auditStatus)) {//未认证
                 already_attestation.setVisibility(View.GONE);
@@ -162,7 +190,9 @@
                 if(ivLightBar.getVisibility() == View.GONE){
                     ivLightBar.setVisibility(View.VISIBLE);
                     ivLightBar.clearAnimation();
-                    ivLightBar.setAnimation(animationLightBar);
+                    // The same animation object is used for every run; startAnimation resets its
+                    // start time, so a later run does not continue from an earlier one.
+                    ivLightBar.startAnimation(animationLightBar);
                 }
             } else {//已认证
                 no_attestation.setVisibility(View.GONE);
@@ -189,11 +219,12 @@
                 ViewUtil.setFormatTexts(numberAuthTV, approveinfo.getToonNo());
                 ivLightBar.clearAnimation();
                 ivLightBar.setVisibility(View.GONE);
-                // The toon number is set on the shared VirtualCardHelper before its init is called
-                // with the context.
-                VirtualCardHelper.getInstance().setToonCode(approveinfo.getToonNo());
-                VirtualCardHelper.getInstance().init(context);
             }
+        } else {
+            // The user's level is still unknown, so no panel is chosen for them here.
+            no_attestation.setVisibility(noAttestationVisibility);
+            already_attestation.setVisibility(alreadyAttestationVisibility);
+            ivLightBar.setVisibility(lightBarVisibility);
         }
     }
 
@@ -224,11 +255,21 @@
         if(isShowDPF == this.isShowDPF){
             return;
         }
+        // Recorded on every change that starts outside the disabled-persons panel, so a change
+        // between two values that both keep it off puts back exactly what is showing.
+        if(this.isShowDPF != 1){
+            noAttestationVisibility = no_attestation.getVisibility();
+            alreadyAttestationVisibility = already_attestation.getVisibility();
+            lightBarVisibility = ivLightBar.getVisibility();
+        }
         this.isShowDPF = isShowDPF;
         if(isShowDPF == 1){
-            // Both certification panels are hidden so only the disabled-persons panel shows.
+            // Both certification panels and the light bar are hidden so only the disabled-persons
+            // panel shows; drawUserApprove starts the bar again if the stored info is L1.
             no_attestation.setVisibility(View.GONE);
             already_attestation.setVisibility(View.GONE);
+            ivLightBar.clearAnimation();
+            ivLightBar.setVisibility(View.GONE);
             dpfRl.setVisibility(View.VISIBLE);
             // If DisabledUtil holds no info yet, the panel is shown with whatever texts it already
             // has.
@@ -236,11 +277,11 @@
                 setDPFInfo(DisabledUtil.getInstance().getDisabledInfo());
             }
         }else{
-            // Any value other than 1 takes this branch; replaying userinfo redraws the
-            // certification panel, and when userinfo is null both certification panels stay hidden
-            // from the earlier switch.
+            // Any value other than 1 takes this branch. The stored info is only drawn again, since
+            // its card was set up when it arrived; when userinfo is null the recorded visibilities
+            // come back instead.
             dpfRl.setVisibility(View.GONE);
-            setUserApproveStatus(userinfo);
+            drawUserApprove(userinfo);
         }
     }
 
